Voting on an idea gives poor feedback while the request is running. The counts stay at their old values, and choosing like on an idea already disliked leaves both buttons checked until the server answers. If the same views are given another idea in the meantime, the late answer overwrites that idea's counts and buttons, and it cannot be voted on until then.

A vote should show in the counts and buttons immediately, give way to the server's numbers when they arrive, and be taken back completely on failure. An answer must only affect the idea it belongs to.

I start with what a click does today. Both handlers disable voting, look at whether the clicked ToggleButton is now checked, and go to castVote or removeVote. Nothing else on screen moves until the callback arrives. The counts are written only in onSuccess, so for the length of a network round trip the user sees a button that has flipped next to a number that has not.

The worst moment is changing sides. Take an idea with 4 likes and 2 dislikes where currentUserVote is -1. The user clicks like. The like toggle has flipped by itself, the dislike toggle is still checked from bind, and the counts still read 4 and 2. Both buttons are checked at once, which is a state no vote can have, and it lasts until the server replies with a value of 1.

The second problem is ownership. The callbacks in castVote and removeVote write straight to likeCountView, dislikeCountView and the two toggles, without asking which idea those views now show. The helper has an ITEM mode for list rows, and rows are probably reused for other ideas. If bind runs for another idea while a request is open, the answer for the first idea lands on the second.

The same overlap has a quieter effect. bind sets the checked states and the counts but never touches whether voting is enabled. An idea bound while an earlier request is open therefore inherits disabled toggles, and the user cannot vote on it until somebody else's answer arrives. On failure it gets worse, because onError flips the clicked button from whatever the new idea set it to.

Both problems share a cause: the vote exists only as scattered view properties, so there is nothing to compute from, go back to or compare with. I want the two counts and the user's own vote to be one value. That is VoteState, with a single function, showVotes, that puts it on the views and remembers it in shownVotes. Every path that changes votes then goes through the same four assignments, and the checked states follow from the value and can never contradict each other.

The arithmetic sits in withVote. It first takes the user's present vote out of its count, then adds the new one to its own. For 4, 2 and -1 with a new value of 1, the dislikes without this user are 1, the likes remain 4, and the result is 5, 1 and 1. Clearing the dislike instead gives 4, 1 and 0. If the new value equals the present one, the numbers come out unchanged, and I rely on that later.

I considered a smaller fix, which is to uncheck the opposite toggle in each click handler. It would cure the double check but leave the counts behind, and onError would then have to know whether the opposite button had been on. Flipping the clicked button back is only enough as long as the click changes nothing else. Once the counts move early, a failure has to restore everything, and keeping the previous VoteState does that without working backwards.

PendingVote ties a request to its idea, the requested value and the state to return to. submitVote registers it before calling the repository, so even an answer that comes back synchronously finds it in place. A value of 0 goes to removeVote and anything else to castVote, so the server sees the same two requests as before, with the idea's id and 1 or -1 for a cast.

When an answer arrives, finishVote drops the request from pendingVotes and compares the id of the idea now bound with the one the vote was made for. If they differ, the views are left alone entirely. I compare ids and not object identity because a reload can hand the helper a new Idea for the same record, and the answer still belongs to it. The idea screen binds whatever data its resource delivers, so a second bind with a fresh object is plausible there.

That second bind needs care while the vote is still open. Showing the idea's plain numbers would make the vote vanish and then reappear. So bindVotes looks for a pending vote with the same id, stores the fresh numbers as the state to go back to, and shows them with the vote applied. If the fresh data already includes the vote, withVote gives back the same numbers, so the vote is not counted twice. Voting is enabled only when no request is open for that idea.

I keep a list of pending votes and not a single field. A row can move from one idea to a second, which the user also votes on, and then back to the first with both requests unanswered. A single field would forget the first request, its answer would be dropped, and a duplicate vote would be possible. With the list there is at most one entry per idea in this helper, because the toggles stay disabled for as long as one exists.

The server keeps the last word. After a cast, both counts and the checked states come from the IdeaVote, so if other people voted meanwhile and the answer says 7 and 1, the shown 5 and 1 becomes 7 and 1. After a removal I still leave both toggles unchecked whatever value comes back, as the present onSuccess does. The arithmetic assumes the counts are plain Int values; the code only turns them into text today, so that is probably so and should be checked against the models.

There is one limit I accept. If the answer arrives while another idea occupies the views, the result is not written into the first Idea, so binding that old object again shows its old numbers. That is already the case after any vote today, since bind reads only the Idea. Curing it would mean changing the model or sharing votes between helpers, which is a decision for whoever owns the list data.

A test needs a way to hold back the repository's answer, then should pin these cases. Starting from 4, 2 and -1, a like shows 5 and 1 with only like checked before any answer, an error brings back 4 and 2 with only dislike checked, and a success shows exactly the returned numbers. Binding another idea before the answer must leave that idea's counts, checked states and enabled toggles untouched when the answer comes. Rebinding the same id must keep the vote visible and the toggles disabled.

@@ -3,9 +3,9 @@
  * fills the title, content, counts and vote toggles, then hands off to separate steps for vote
  * controls, media, the author line and the web view. DisplayMode decides which image view is used
  * and whether the web view and selectable full text appear. The web page reports its height back
- * through resize, which resizes the web view on the main thread. Like and dislike clicks disable
- * both toggles until the repository callback answers, then set counts and checked states from the
- * returned IdeaVote.
+ * through resize, which resizes the web view on the main thread. Like and dislike clicks show the
+ * expected counts and checked states at once and disable both toggles until the repository callback
+ * answers for that idea; the returned IdeaVote then replaces them, and an error takes them back.
  */
 package com.welmelio.guudjob.userinterface.ideas
 
@@ -59,6 +59,26 @@
     FULL
   }
 
+  /**
+   * Both counts and the user's own vote (1 liked, -1 disliked, any other value none), kept together
+   * so that they are shown and taken back as one.
+   */
+  private class VoteState(val likes: Int, val dislikes: Int, val value: Int) {
+    /** The user's present vote leaves its count, then the new one joins its own. */
+    fun withVote(newValue: Int): VoteState {
+      val otherLikes = if (value == 1) likes - 1 else likes
+      val otherDislikes = if (value == -1) dislikes - 1 else dislikes
+
+      return VoteState(
+          if (newValue == 1) otherLikes + 1 else otherLikes,
+          if (newValue == -1) otherDislikes + 1 else otherDislikes,
+          newValue)
+    }
+  }
+
+  /** A vote the server has not answered yet; previous is what an error goes back to. */
+  private class PendingVote(val idea: Idea, val value: Int, var previous: VoteState)
+
   private val titleView: TextView = itemView.findViewById(R.id.txtIdeaTitle)
   private val contentView: TextView = itemView.findViewById(R.id.txtIdeaContent)
   private val userDataView: TextView = itemView.findViewById(R.id.txtUserData)
@@ -103,19 +123,16 @@
    */
   private val voteRepository = IdeaRepository()
 
+  // At most one per idea, but a reused row can wait for the answers of several ideas.
+  private val pendingVotes = mutableListOf<PendingVote>()
+  private var boundIdea: Idea? = null
+  private lateinit var shownVotes: VoteState
+
   fun bind(idea: Idea) {
     this.titleView.text = idea.title
     bindContent(idea)
 
-    // These counts come from the idea; after a vote they are replaced by the counts in the
-    // server's IdeaVote.
-    this.likeCountView.text = idea.positiveCommentsCount.toString()
-    this.dislikeCountView.text = idea.negativeCommentsCount.toString()
-
-    // currentUserVote 1 means liked and -1 disliked; any other value, such as 0, leaves both
-    // toggles unchecked.
-    likeToggle.isChecked = idea.currentUserVote == 1
-    dislikeToggle.isChecked = idea.currentUserVote == -1
+    bindVotes(idea)
 
     this.commentsCountView.text = idea.commentsCount.toString()
 
@@ -356,65 +373,79 @@
     dislikeToggle.setOnClickListener { onDislikeClick(idea, it) }
   }
 
+  private fun bindVotes(idea: Idea) {
+    val votes = VoteState(idea.positiveCommentsCount, idea.negativeCommentsCount, idea.currentUserVote)
+    val pending = pendingVotes.find { it.idea.id == idea.id }
+
+    boundIdea = idea
+    // A vote still on its way stays visible on top of the numbers this idea brings.
+    pending?.previous = votes
+    showVotes(if (pending == null) votes else votes.withVote(pending.value))
+    setVotingEnabled(pending == null)
+  }
+
+  private fun showVotes(votes: VoteState) {
+    shownVotes = votes
+    likeCountView.text = votes.likes.toString()
+    dislikeCountView.text = votes.dislikes.toString()
+    likeToggle.isChecked = votes.value == 1
+    dislikeToggle.isChecked = votes.value == -1
+  }
+
   private fun onDislikeClick(idea: Idea, view: View) {
-    // Both toggles stay disabled until the callback answers, so a second click cannot start
-    // another request meanwhile.
-    setVotingEnabled(false)
-
     // The ToggleButton has already flipped when this runs, so checked means dislike was just
     // chosen and unchecked means it was cleared.
-    if ((view as ToggleButton).isChecked) {
-      castVote(dislikeToggle, idea, -1)
-    } else {
-      removeVote(dislikeToggle, idea)
-    }
+    submitVote(idea, if ((view as ToggleButton).isChecked) -1 else 0)
   }
 
   private fun onLikeClick(idea: Idea, view: View) {
+    submitVote(idea, if ((view as ToggleButton).isChecked) 1 else 0)
+  }
+
+  private fun submitVote(idea: Idea, value: Int) {
+    val vote = PendingVote(idea, value, shownVotes)
+
+    // Both toggles stay disabled until the callback answers, so a second click cannot start
+    // another request for this idea meanwhile.
+    pendingVotes.add(vote)
     setVotingEnabled(false)
-
-    if ((view as ToggleButton).isChecked) {
-      castVote(likeToggle, idea, 1)
-    } else {
-      removeVote(likeToggle, idea)
-    }
-  }
-
-  private fun removeVote(button: ToggleButton, idea: Idea) {
-    voteRepository.destroyVote(idea.id, object : DestroyIdeaVoteCallback {
+    showVotes(vote.previous.withVote(value))
+
+    if (value == 0) removeVote(vote) else castVote(vote)
+  }
+
+  private fun removeVote(vote: PendingVote) {
+    voteRepository.destroyVote(vote.idea.id, object : DestroyIdeaVoteCallback {
       override fun onError() {
-        // On failure only the clicked button flips back, undoing what the click did; counts stay
-        // as they were.
-        button.isChecked = !button.isChecked
-        setVotingEnabled(true)
+        finishVote(vote, vote.previous)
       }
 
       override fun onSuccess(ideaVote: IdeaVote) {
-        likeCountView.text = ideaVote.positiveVotesCount.toString()
-        dislikeCountView.text = ideaVote.negativeVotesCount.toString()
         // After a removal neither toggle stays checked, whichever one was clicked.
-        likeToggle.isChecked = false
-        dislikeToggle.isChecked = false
-        setVotingEnabled(true)
+        finishVote(vote, VoteState(ideaVote.positiveVotesCount, ideaVote.negativeVotesCount, 0))
       }
     })
   }
 
-  private fun castVote(button: ToggleButton, idea: Idea, voteType: Int) {
-    voteRepository.createVote(idea.id, voteType, object : CreateIdeaVoteCallback {
+  private fun finishVote(vote: PendingVote, result: VoteState) {
+    pendingVotes.remove(vote)
+
+    // The views may show another idea by now; its counts and toggles are then left alone.
+    if (boundIdea?.id == vote.idea.id) {
+      showVotes(result)
+      setVotingEnabled(true)
+    }
+  }
+
+  private fun castVote(vote: PendingVote) {
+    voteRepository.createVote(vote.idea.id, vote.value, object : CreateIdeaVoteCallback {
       override fun onSuccess(ideaVote: IdeaVote) {
-        likeCountView.text = ideaVote.positiveVotesCount.toString()
-        dislikeCountView.text = ideaVote.negativeVotesCount.toString()
-        // The server's value sets both toggles, so a like that replaces a dislike also unchecks
-        // dislike.
-        likeToggle.isChecked = ideaVote.value == 1
-        dislikeToggle.isChecked = ideaVote.value == -1
-        setVotingEnabled(true)
+        // The server's counts and value replace the expected ones.
+        finishVote(vote, VoteState(ideaVote.positiveVotesCount, ideaVote.negativeVotesCount, ideaVote.value))
       }
 
       override fun onError() {
-        button.isChecked = !button.isChecked
-        setVotingEnabled(true)
+        finishVote(vote, vote.previous)
       }
     })
   }
